Extra parameters are silently ignored for GET requests. Only URLs ending in php, PHP, cgi or CGI use the parameters after the URL, and they send them as POST fields. For any other URL, passing parameters does nothing: the bare URL is fetched, and callers have to build the query string by hand.

GET requests should append those parameters as the URL's query string, joined with & the same way POST joins them. This should work whether or not the URL already has a query or a fragment. A call with only a URL must behave exactly as it does today.

Today `doInBackground` treats `params[0]` as the URL and looks only at its last three characters. If they are php, PHP, cgi or CGI, the remaining params are joined with "&" in a loop and written as the POST body. Otherwise the GET branch builds `new HttpGet(uri)` from the URL alone, and nothing after `params[0]` is ever read. A caller who passes {"http://host/list", "page=2"} gets the first page back. It gets no error or log line to show the field was dropped. The class comment only promises POST behaviour for the other params, so this is a gap in the feature rather than a bug in what is promised, but it is an awkward one. The task already accepts a variable argument list, so a GET caller naturally expects the same convention to work.

The fix that fits the existing shape is to reuse the same joining rule for both methods. I will move the loop that builds the POST body into a small private static helper that joins `params[1]` onward with "&". The POST branch calls it and writes the result as UTF-8, exactly as now. The GET branch calls the same helper and attaches the result to the URL. This way the two paths cannot drift apart in how they join fields. It also keeps the rule that fields are sent exactly as given, with no encoding, which is how POST already works.

I considered encoding the values on the GET side with `URLEncoder`. But then the same field would be encoded for GET and left raw for POST. A caller that already passes "name=a%20b" would also get it double-encoded. Keeping the fields verbatim for both methods is the consistent choice, and the comment at the top of `doInBackground` will say so.

Attaching the query needs a second helper, because URLs vary. If the URL has no "?", the query starts with "?". If it already has one, the new fields follow an "&", unless the URL already ends in "?" or "&", in which case nothing more is inserted. A "#fragment" has to stay last, so I split at the first "#" and put the query before it. An empty joined string returns the URI untouched. That is what keeps single-argument calls byte-for-byte identical to today, and it is the most important thing a test should pin down.

For example, take params {"http://host/list", "page=2", "size=10"}. Today the GET branch requests http://host/list. With the change it requests http://host/list?page=2&size=10. With {"http://host/list?sort=asc#top", "page=2"}, today the request goes to http://host/list?sort=asc#top. Afterwards it goes to http://host/list?sort=asc&page=2#top. With just {"http://host/list"}, both versions request http://host/list.

The php/cgi decision still reads the original `uri`, so which branch is taken does not change. One case worth noticing: "http://host/a.php?x=1" ends in "x=1", so it already went through GET. Its extra params now follow as "&..." instead of vanishing. A bare "http://host/a.php" still POSTs, and its body is built by the same join as before.

The GET log line will print the URL actually requested rather than `params[0]`. Otherwise the log would hide exactly what this change introduces. The POST log line and the body it describes stay the same, because the shared helper reproduces the old loop, including the "a=1&" result when a caller passes a trailing empty param.

There is one edge case in the error handling. `new HttpGet(...)` throws IllegalArgumentException for a malformed URI. Before, a GET caller could pass unencoded junk such as "q=a b" in the extra params and it was simply ignored. Now that text becomes part of the URI, so the constructor throws. The outer `RuntimeException` handler catches it and the task returns "", the same result as any other failed request. That fits the documented contract, and callers were never promised anything for those params. Still, the comment should say clearly that fields are not encoded.

Apart from the code, three comments need updating so they don't become false: the class header, the note above `String uri = params[0]` that calls the later params POST fields, and the one-line comment on the php/cgi branch. The POST example comment stays and sits next to the helper call. I will add a matching example next to the GET call. Callers construct the task as `new HttpTask(activity, requestCode)`, and that signature and `onPostExecute` stay as they are, so nothing outside needs to change.

A test should cover four things: no extra params leaves the GET URL untouched; a URL without a query gains "?" and the joined fields; a URL ending in "?" or "&" gains no extra separator; and a fragment stays at the end. On the POST side, the body for {url, "a=1", "b=2"} should still be "a=1&b=2", and the body for {url} should still be empty.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread and hands the body to the activity's ResultCallback
  * along with its request code. params[0] is the URL. A URL ending in php, PHP, cgi or CGI is sent
  * as a POST through HttpURLConnection with the other params joined by &, and any other URL is
- * fetched by GET through the Apache DefaultHttpClient. A non-200 status or a caught error yields
+ * fetched by GET through the Apache DefaultHttpClient with the other params, joined the same way,
+ * appended as its query string. A non-200 status or a caught error yields
  * an empty string, the same as an empty reply.
  */
 package app.toolkit;
@@ -45,14 +46,15 @@
     String doInBackground(String...params) {
         try {
 
-            // Later params are POST fields sent exactly as given. A URL shorter than three
-            // characters makes the suffix check throw, and the outer RuntimeException handler then
-            // returns an empty string.
+            // Later params are POST fields, or GET query fields, sent exactly as given with no
+            // encoding. A URL shorter than three characters makes the suffix check throw, and the
+            // outer RuntimeException handler then returns an empty string.
             String uri = params[0];
 
             Logger.logInfo("URL:" + uri);
 
             // php/cgi scripts get the remaining params as POST data, anything else is fetched with GET
+            // and gets them as its query string
              if (uri.substring(uri.length() - 3).equals("php")
                      || uri.substring(uri.length() - 3).equals("PHP")
                      || uri.substring(uri.length() - 3).equals("cgi")
@@ -72,18 +74,13 @@
                         myConnection.setConnectTimeout(20000);
                         myConnection.connect();
 
-                        StringBuilder sb = new StringBuilder();
                         OutputStream buffer = myConnection.getOutputStream();
 
                         // Example: params {url, "a=1", "b=2"} give the body a=1&b=2, and with only
                         // the URL the body is empty.
-                        for (int i = 1; i < params.length; i++) {
-                            sb.append(params[i]);
-                            if(i + 1 != params.length){
-                                sb.append("&");}
-                        }
-                        Logger.logInfo("POST DATA : "+sb);
-                        buffer.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+                        String postData = joinParams(params);
+                        Logger.logInfo("POST DATA : "+postData);
+                        buffer.write(postData.getBytes(StandardCharsets.UTF_8));
 
                         buffer.flush();
                         buffer.close();
@@ -121,9 +118,12 @@
                         return "";
                     }
                 } else {
-                    Logger.logInfo("HTTP GET [" + uri + "]");
+                    // Example: params {url, "a=1", "b=2"} request url?a=1&b=2, or url&a=1&b=2 when
+                    // the URL already carries a query; with only the URL it is requested unchanged.
+                    String getUri = appendQuery(uri, joinParams(params));
+                    Logger.logInfo("HTTP GET [" + getUri + "]");
 
-                    HttpGet httpGet = new HttpGet(uri);
+                    HttpGet httpGet = new HttpGet(getUri);
                     DefaultHttpClient httpClient = new DefaultHttpClient();
                     httpGet.setHeader("Connection", "Keep-Alive");
                     HttpResponse response = httpClient.execute(httpGet);
@@ -148,6 +148,41 @@
     }
 
     /**
+     * Joins params[1] onward with &, exactly as given. With only the URL the result is empty.
+     */
+    private static String joinParams(String[] params) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < params.length; i++) {
+            sb.append(params[i]);
+            if(i + 1 != params.length){
+                sb.append("&");}
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds query to uri ahead of any #fragment, starting it with ? or, when the URL already has a
+     * query, with & unless the URL already ends in ? or &. An empty query leaves uri unchanged.
+     */
+    private static String appendQuery(String uri, String query) {
+        if (query.isEmpty()) {
+            return uri;
+        }
+        int hash = uri.indexOf('#');
+        String base = hash < 0 ? uri : uri.substring(0, hash);
+        String fragment = hash < 0 ? "" : uri.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Runs on the main thread after doInBackground and passes its string on with the request code.
      */
     protected void onPostExecute(String result) {
